Re-running the input-limit setup on the add-children form stacks another length limit on each field every time. Applying the limits should be repeatable: a field that already carries the same limit should not get a duplicate, while the first run works exactly as it does now.

Today each of the three fields gets its limit by passing its current filter array and a new InputFilter.LengthFilter to ArraysKt.plus, and then setting the result. The existing comment already says this appends another LengthFilter every time the task runs. The fragment posts this task with a one-second delay, and it is probably posted again whenever the view is rebuilt. So on a later run, numberInput ends up with a second LengthFilter(200), expiryInput with a second LengthFilter(50), and so on. The limits still hold, but the filter arrays keep growing and every keystroke runs through redundant filters.

I want one private static helper that returns a field's filter array with a length limit ensured. It walks the existing filters, and if it finds an InputFilter.LengthFilter whose getMax() equals the requested limit, it returns the array unchanged. Otherwise it returns ArraysKt.plus of the array and a new LengthFilter, which is exactly what the code does now. I choose not to strip every existing LengthFilter and replace it. A field might carry a maxLength from its layout, and removing that would quietly loosen or change a limit this task was never meant to touch. Matching on an equal max only avoids the duplicates the task itself creates.

The three setFilters calls then go through the helper with 200, 50 and 50, so the call sites keep their shape and order. The comment about appending needs updating so it no longer claims that a rerun adds another filter. getMax() needs API 21, which the app's minSdk probably already meets, but that still has to be checked. The unsupported-character filter is applied by InputUtil and is left alone.

Take numberInput with [charFilter]. After the first run it holds [charFilter, LengthFilter(200)], both now and with the helper. On a second run, the present code yields two LengthFilter(200) entries, while the helper finds the existing 200 and adds none. If a field already has LengthFilter(100), then 100 does not equal 200, so LengthFilter(200) is still appended, just as today. A test should run the task twice and count exactly one LengthFilter of each limit per field, and check that an unequal existing limit is kept.

@@ -54,20 +54,20 @@
         FormBindingBase formBindingBase4 = addChildrenNewFragment.binding;
         if (formBindingBase4 != null) {
             TextView textView = formBindingBase4.numberInput;
-            // ArraysKt.plus returns a new array holding the existing filters followed by the
-            // LengthFilter, so filters already on the field stay. Running the task again appends
-            // another LengthFilter each time.
-            textView.setFilters((InputFilter[]) ArraysKt.plus(textView.getFilters(), (Object) new InputFilter.LengthFilter(200)));
+            // withLengthLimit returns a new array holding the existing filters followed by the
+            // LengthFilter, so filters already on the field stay. Running the task again adds no
+            // second LengthFilter when one with the same limit is already present.
+            textView.setFilters(withLengthLimit(textView.getFilters(), 200));
             FormBindingBase formBindingBase5 = addChildrenNewFragment.binding;
             if (formBindingBase5 != null) {
                 TextView textView2 = formBindingBase5.expiryInput;
                 // A LengthFilter of 50 cuts a 60-character paste into this field down to its first
                 // 50 characters; nicknameInput below gets the same limit.
-                textView2.setFilters((InputFilter[]) ArraysKt.plus(textView2.getFilters(), (Object) new InputFilter.LengthFilter(50)));
+                textView2.setFilters(withLengthLimit(textView2.getFilters(), 50));
                 FormBindingBase formBindingBase6 = addChildrenNewFragment.binding;
                 if (formBindingBase6 != null) {
                     TextView textView3 = formBindingBase6.nicknameInput;
-                    textView3.setFilters((InputFilter[]) ArraysKt.plus(textView3.getFilters(), (Object) new InputFilter.LengthFilter(50)));
+                    textView3.setFilters(withLengthLimit(textView3.getFilters(), 50));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -83,4 +83,13 @@
     public SetInputFiltersTask(AddChildrenNewFragment addChildrenNewFragment) {
         this.fragment = addChildrenNewFragment;
     }
+
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int max) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter && ((InputFilter.LengthFilter) filter).getMax() == max) {
+                return filters;
+            }
+        }
+        return (InputFilter[]) ArraysKt.plus(filters, (Object) new InputFilter.LengthFilter(max));
+    }
 }
